The timer card's layout code mixes its decisions with the composition calls. Text sizing, focus progress, the break offset, the time text and the status label are all worked out inline, with their meaning left to comments. This makes the rules hard to read and impossible to check without a composer. The card should behave exactly as it does today: same sizes, progress, offset, texts and label choice. Each of these rules should be readable and testable on its own. Then a later change to, say, the label rules doesn't mean reading through the layout calls.

The body of `f` does two jobs at once. It drives the composer: it checks whether it may skip, groups with `S` and `p`, remembers the ring drawer, builds the layout node and emits the texts. Between those calls it also decides what to show. The decisions are small, pure calculations on the constructor fields and on two values read from the environment. Today each one is written inline with temporaries such as `width_fraction`, `deadline`, `timer_obj`, `time_left` and `sync_state`, which exist only to feed one rule. The explanatory comments sit next to those temporaries rather than next to a rule with a name.

The text size is the clearest case. The code multiplies the width by 0.24f and reads the pixel density. It floors that density at 1 with a separate `if`, then clamps the quotient to 30..60. That takes six lines for a single formula, and the formula can't be reached from anywhere but a live composition. The focus progress is similar: two throwaway locals copy `startMillis` and `timer`, then one long line divides elapsed milliseconds by `targetSeconds * 1000L` and clamps to 0..1.

The break-only values follow the same pattern. The idle offset is a nested cast, `(float) ((int) ((cycleMillis / 60000) % 3 - 1L))`, guarded by `break_state`. The time text is another `break_state` ternary: it rounds the remaining minutes up and appends "分", or it defers to `MusicScreensKt.formatDuration`. The status label sits inside an `if` on `timer.phase` that compares against "focus", then compares again against "paused" to choose between two literals.

I want each of these to become a small package-private static method that takes plain inputs and returns a plain value. These are `textSizeDp(width, pxPerDp)`, `focusProgress(clock, atMillis)`, `breakIdleOffset(isBreak, cycleMillis)`, `timeText(isBreak, remainingMillis)` and `statusLabel(phase)`. Each keeps the comment that explains its rule and worked example, so the documentation moves with the logic. `f` then reads as a sequence of composer calls fed by named values. Making them static and package-private means a test in `app.focus` can call them directly, without a composer.

I considered keeping them as instance methods that read the fields. That would save passing arguments. But it would tie the rules to a fully built `TimerCardContent`, and a test would have to invent a `FocusClock` just to check the label text. Taking the inputs as parameters keeps each rule honest about what it depends on. `focusProgress` does still take the clock, because it needs both `elapsedAt` and `targetSeconds`. I also thought about extracting the two `N2.A_2.b` calls into one helper, because they look alike. Their argument lists differ in many slots, though: text, colour, size, style, max lines and the three trailing masks. A shared helper would just pass everything through and hide nothing. The text colour ternary also stays inline, since I don't want to guess at the type it yields.

The status label needs a small change in shape. Today the `if` decides whether to emit, and the label is chosen inside it. With a helper, the natural contract is that `statusLabel` returns null for "focus" and one of the two literals otherwise. The call site then emits only when the label is non-null. The `Intrinsics.areEqual` comparisons stay as they are, so a null phase still falls through to "待核对", exactly as the current comment says. The `composable.S(141857012)` before the block and the `composable.p(false)` after it do not move, so the group structure is untouched.

Behaviour has to stay identical, so I keep the arithmetic in the same order and the same types. For the size, the current code computes `width * 0.24f` first and then divides by the floored density. The helper does `width * 0.24f / divisor`, which evaluates left to right in the same float steps. The floor is written as a conditional rather than mutating the parameter, but it uses the same `< 1.0f` test. A NaN density still passes through unchanged, as it does today. An infinite width still clamps to 60, so the comment about unbounded widths stays true. For the offset, the non-break branch returns `0.0f` where the code currently writes the int literal 0 in a float ternary. That is the same value.

Some examples check this. A width of 400 and a density of 2 give 400 × 0.24 / 2 = 48 both before and after. A density of 0.5 is floored to 1, giving 96, which clamps to 60. For progress, 90000 elapsed against a 1500-second target gives 90000 / 1500000 = 0.06 either way. During a break with 61000 ms remaining, the text is "2分" because ceil(61000 / 60000.0) is 2. Outside a break the text is whatever `formatDuration(61000)` produces today. A `cycleMillis` of 120000 gives 120000 / 60000 = 2, 2 % 3 = 2, minus 1 = 1, so the offset is 1.0. When `isBreak` is false the offset is 0.0 whatever the cycle. For the label, "paused" gives "已暂停", "focus" gives null and no label is emitted, and null or any other phase gives "待核对".

There is one edge I leave alone on purpose. A negative `cycleMillis` makes the remainder negative, so the offset could reach -3..-1 rather than -1..1. The current expression behaves that way too, and this work is a refactor, so I keep the expression exactly. I move the "-1, 0 or 1" wording onto the helper and say plainly that it holds for non-negative cycles.

Callers are unaffected. `MusicScreensKt` constructs the class with six positional arguments and invokes it. The constructor, the public fields and `f` keep their signatures, and the new methods are additions only. The comment at the top of the file still describes the card correctly, since nothing it mentions changes.

A test should pin down each helper at the values above. It should check the 30 and 60 clamp edges of `textSizeDp`, including an infinite width and a sub-1 density. It should check the 0 and 1 bounds of `focusProgress`, using a clock whose elapsed time exceeds its target. It should check all three residues of the break offset, and the non-break zero. It should check minute rounding at exactly 60000 ms ("1分") and at 60001 ms ("2分"). It should also cover the three label cases, including a null phase.

@@ -44,20 +44,10 @@
         long max = constraints.b;
         // An unbounded width becomes infinity, which the later clamp turns into a size of 60.
         float width = M0.a_2.d(max) ? constraints.a.X(M0.a_2.h(max)) : Float.POSITIVE_INFINITY;
-        float width_fraction = width * 0.24f;
         float px_per_dp = ((M0.c_2) composable.k(q0.j0_2.h)).m();
-        // Flooring the divisor at 1 keeps a value below 1, including 0, from inflating the size.
-        if (px_per_dp < 1.0f) {
-            px_per_dp = 1.0f;
-        }
-        // A width of 400 with a divisor of 2 gives 400 * 0.24 / 2 = 48, inside the range 30 to 60.
-        float size_dp = RangesKt.coerceIn(width_fraction / px_per_dp, 30.0f, 60.0f);
+        float size_dp = textSizeDp(width, px_per_dp);
 
-        long deadline = startMillis;
-        FocusClock timer_obj = timer;
-        // Divides elapsed milliseconds by target milliseconds and clamps the result. 90000 elapsed
-        // against a 1500 second target gives 0.06.
-        float progress = RangesKt.coerceIn(((float) timer_obj.elapsedAt(deadline)) / (timer_obj.targetSeconds * 1000L), 0.0f, 1.0f);
+        float progress = focusProgress(timer, startMillis);
 
         composable.S(-218922573);
         boolean break_state = isBreak;
@@ -80,8 +70,7 @@
             J2.b_2.b($this$progressRingModifier, ring_draw, composable, 6);
         }
         composable.p(false);
-        // during a break the text shifts by -1, 0 or 1 each minute
-        float break_idle_offset = break_state ? ((float) ((int) ((cycleMillis / 60000) % 3 - 1L))) : 0;
+        float break_idle_offset = breakIdleOffset(break_state, cycleMillis);
         S.p_2 breathing_inset = androidx.compose.foundation.layout.b_2.b(break_idle_offset);
         S.f_2 center = S.c_2.u;
         u.t_2 measure_policy = u.s_2.a(u.i_2.b, center, composable, 48);
@@ -103,10 +92,7 @@
             A.k0_2.o(hash, composable, hash, set_compose_id);
         }
         G.b_2.u(p0.d_2.c, composable, combined);
-        long time_left = remainingMillis;
-        // Minutes round up, so 61000 ms shows 2. Outside breaks the text comes from
-        // formatDuration.
-        String text = break_state ? ((int) Math.ceil(time_left / 60000.0)) + "分" : MusicScreensKt.formatDuration(time_left);
+        String text = timeText(break_state, remainingMillis);
 
         long scaled_size = h0.c_2.H(4294967296L, size_dp);
         E0.k_2 default_style = E0.k_2.l;
@@ -119,12 +105,8 @@
 
         composable.S(141857012);
 
-        String sync_state = timer.phase;
-        if (!(Intrinsics.areEqual(sync_state, "focus"))) {
-            // Phase "paused" shows one label; any other phase except "focus", including null,
-            // shows the other.
-            String label = (Intrinsics.areEqual(sync_state, "paused") ? "已暂停" : "待核对");
-
+        String label = statusLabel(timer.phase);
+        if (label != null) {
             long scaled_small = h0.c_2.z(13);
             N2.A_2.b(label, null, MusicScreensKt.labelColor, scaled_small, null, 0L, null, 0L, 0, false, 0, 0, null, null, composable, 3456, 0, 131058);
         }
@@ -132,4 +114,45 @@
         composable.p(true);
         return Unit.INSTANCE;
     }
+
+    // Sizes the time text from the available width. Flooring the divisor at 1 keeps a value
+    // below 1, including 0, from inflating the size. A width of 400 with a divisor of 2 gives
+    // 400 * 0.24 / 2 = 48, inside the range 30 to 60.
+    static float textSizeDp(float width, float pxPerDp) {
+        float divisor = pxPerDp < 1.0f ? 1.0f : pxPerDp;
+        return RangesKt.coerceIn(width * 0.24f / divisor, 30.0f, 60.0f);
+    }
+
+    // Divides elapsed milliseconds by target milliseconds and clamps the result. 90000 elapsed
+    // against a 1500 second target gives 0.06.
+    static float focusProgress(FocusClock clock, long atMillis) {
+        return RangesKt.coerceIn(((float) clock.elapsedAt(atMillis)) / (clock.targetSeconds * 1000L), 0.0f, 1.0f);
+    }
+
+    // During a break the text shifts by -1, 0 or 1 each minute for non-negative cycles;
+    // outside breaks there is no shift.
+    static float breakIdleOffset(boolean isBreak, long cycleMillis) {
+        if (!isBreak) {
+            return 0.0f;
+        }
+        return (float) ((int) ((cycleMillis / 60000) % 3 - 1L));
+    }
+
+    // Minutes round up during a break, so 61000 ms shows 2. Outside breaks the text comes from
+    // formatDuration.
+    static String timeText(boolean isBreak, long remainingMillis) {
+        if (isBreak) {
+            return ((int) Math.ceil(remainingMillis / 60000.0)) + "分";
+        }
+        return MusicScreensKt.formatDuration(remainingMillis);
+    }
+
+    // Phase "focus" shows no label and gives null. Phase "paused" shows one label; any other
+    // phase, including null, shows the other.
+    static String statusLabel(String phase) {
+        if (Intrinsics.areEqual(phase, "focus")) {
+            return null;
+        }
+        return Intrinsics.areEqual(phase, "paused") ? "已暂停" : "待核对";
+    }
 }
